Items left on the board stay there until someone collects them. There is no way to make a drop temporary, so uncollected coins and potions pile up and never push the player to act quickly. Callers should be able to give an item a limited time on the board. It should warn the player by blinking near the end, then vanish without paying out. Existing items must behave exactly as they do now.

Today an item leaves the board in only one way. In run(), case 0 calls intersect() every frame, and any other status falls to the default branch, which takes the item out of the shared goods list. Status rises when setMoney() pays out, when a type 1 item heals a lead, or when Lead sets it to 1 after a stone's count runs out. So a coin nobody taps, or a potion nobody drags, lives forever. The constructor takes position, type, status and money, and nothing in it limits how long the item stays.

I want a frame countdown that is off unless asked for. A second constructor takes an extra lifetime argument and delegates to the existing five-argument one. That keeps every current call compiling and acting as it does today, including the monster drops, the stones built with type 2 and the test fixtures. A lifetime of 0 or less means forever, which is also the field's default. The existing count field is not a good fit, because it already holds the hits a stone has left and is decremented from outside. A separate private field keeps the two ideas apart.

Expiry reuses the file's own removal path instead of deleting the item directly. In case 0, after intersect(), the countdown only ticks while status is still 0. That way an item that was just tapped or used in the same frame is not counted down again. It also skips ticks while temp is non-null, so a potion held under the finger cannot vanish mid-drag and leave the release branch in keyAction restoring a removed object. When the countdown reaches 0 the status is raised. The default branch then removes the item on the next run(), with no money added and no life restored. For warning, paint() returns early on two out of every four frames once the remaining lifetime is between 1 and BLINK_FRAMES, which I set to 30.

Some examples. new Goods(390, 450, 0, 0, 80) keeps lifetime 0, so run() only calls intersect() and the coin stays until it is collected, as now. new Goods(x, y, 0, 0, 50, 3) with no lead on it counts 3 to 2 to 1 to 0 over three runs. The third run raises status to 1 and the fourth run removes it, so the money is unchanged. While it counts, paint() hides the item at lifetime 1, since 1 % 4 is less than 2. It shows at 3 and 2. With 30 frames left it shows at 30, hides at 29 and 28, and shows again at 27 and 26.

A test should pin down several things. A timed coin disappears after exactly lifetime runs plus one, without changing money. A coin tapped before expiry pays once. Holding a type 1 item freezes its countdown. The five-argument constructor never expires anything.

@@ -31,6 +31,14 @@
 	 */
 	private int money;
 	public int count;
+	/**
+	 * Frames left before an uncollected item vanishes; 0 or less keeps it on the board forever.
+	 */
+	private int lifetime;
+	/**
+	 * A timed item blinks once this few frames remain.
+	 */
+	private static final int BLINK_FRAMES = 30;
 
 	public int getX() {
 		return x;
@@ -73,6 +81,11 @@
 		width = 30;
 		this.money = money;
 		count = 10;
+	}
+
+	public Goods(int x, int y, int type, int status, int money, int lifetime) {
+		this(x, y, type, status, money);
+		this.lifetime = lifetime;
 	}
 
 	@Override
@@ -139,6 +152,10 @@
 
 	@Override
 	public void paint(Canvas g, Paint p) {
+		// In its last frames a timed item blinks to warn that it is about to vanish.
+		if (lifetime > 0 && lifetime <= BLINK_FRAMES && lifetime % 4 < 2) {
+			return;
+		}
 		T.TP.paintImage(g, p, Pic.imageSrcs(GameData.goodsimage[type]), x, y
 				+ BFFAActivity.bffa.gameCanvas.bgmove, 0);
 	}
@@ -150,6 +167,14 @@
 			// Checked every frame, including while dragged, so passing over a lead already uses
 			// the item.
 			intersect();
+			// A timed item counts down only while unused and not held; when it runs out it is
+			// removed next frame like a used one, without paying money or restoring life.
+			if (status == 0 && temp == null && lifetime > 0) {
+				lifetime--;
+				if (lifetime == 0) {
+					status++;
+				}
+			}
 			break;
 		default:
 			BFFAActivity.bffa.gameCanvas.goods.remove(this);
